The exclusive card lock makes no promise about who gets the card next. When a client releases it, one arbitrary waiting client is woken. A newcomer can also grab the card before that client runs. A client that has been waiting for a long time can be passed over again and again until its timeout runs out.

Waiting clients should get the card in the order they asked for it. Callers should also be able to ask how many clients are queued for a card. A zero-timeout lock request should fail while earlier requests are still queued.

Today `lock` waits on `_lockNotifier` while `_lockOwner` is non-null and takes the card as soon as it sees the owner cleared. `unlock` clears the owner and calls `_lockNotifier.notify()`, which wakes one waiter chosen by the JVM, not the one that has waited longest. On top of that, a fresh call to `lock` that arrives between the `unlock` and the woken thread running finds `_lockOwner` null and takes the card at once. The woken thread then loops and waits again with less time left. Nothing bounds how often that can happen to the same client, so a patient client can starve and finally get `OCF_TIMEOUT` while later arrivals are served. For a shared card reader that several applications queue up on, first come first served is the ordering people expect.

I want every `lock` call that cannot be served immediately to take a place in a queue and to get the card only when it is both free and its place is at the front. The simplest ticket is a fresh `new Object[0]`, the same trick the file already uses for `_lockNotifier`, compared by reference. I keep the tickets in a `java.util.Vector` held in a new field next to `_closed`. It is serializable, so the handle stays serializable, and it is only touched while synchronized on `_lockNotifier`, like `_lockOwner`. The full constructor creates it alongside `_lockNotifier`. The no-argument constructor leaves both null, which matches its existing note that the lock methods need the full constructor.

I considered using the `OCFClientHandle` itself as the queue entry instead of a separate ticket. That breaks if two threads of one client wait at the same time, or if a client closes and its handle is compared later. A per-call ticket avoids both. I also considered keeping `notify()` and handing the lock directly to the head ticket. That would spread ownership changes into `unlock` and `close`. Leaving each waiter to decide for itself from `_lockOwner` and the queue head keeps the rule in one place.

Inside the synchronized block, the `DOUBLELOCK` and `_closed` checks run before any ticket is taken. A double lock or a closed card therefore never enters the queue. After those checks the caller appends its ticket and enters a `try`. The wait condition becomes `_lockOwner != null || _lockQueue.firstElement() != ticket`. The timeout check, the timed wait, the elapsed-time subtraction and the post-wait `_closed` check stay as they are, just indented one level deeper. The debug texts stay as they are.

Every way out of the loop must drop the ticket. Otherwise a departed caller would block the queue forever. That covers success, `OCF_TIMEOUT`, `OCF_EXCEPTION` on interrupt, `OCF_INVALID_CARD` after close, and `OCF_INVALID_CLIENT`. A `finally` handles all of them in one place. It removes the ticket and, if the card is still free, calls `notifyAll()`. With the ticket gone, a different ticket may now be at the head, and its owner must wake to notice. When the call ends with this client as owner, nobody else can proceed anyway, so no wakeup is sent.

The unregistered-client branch used to call `_lockNotifier.notify()` to pass on the wakeup it may have taken. The `finally` now does that job more thoroughly: `_lockOwner` is still null there, so all waiters are woken and the new head proceeds. The branch itself just returns `OCF_INVALID_CLIENT`.

`unlock` must change from `notify()` to `notifyAll()`. With a single `notify`, the JVM could wake a waiter that is not at the head. That waiter would see it is not its turn and wait again. Meanwhile the real head would sleep until its timeout, which is worse than today. Waking everyone costs a few extra context switches per unlock. The number of clients waiting on one card is small, so that is acceptable. The comments in `unlock` that speak of waking one waiter need correcting accordingly. `close` already uses `notifyAll()`, and each waiter drops its own ticket on the way out, so `close` needs no change.

One behaviour change is visible to callers, and I want it stated plainly in the `lock` javadoc and in the timeout comment. With a timeout of zero or less, `lock` used to succeed whenever `_lockOwner` happened to be null. Now it also returns `OCF_TIMEOUT` when earlier callers are still queued, even if the card is momentarily free between an `unlock` and the head waiter running. That is exactly the queue-jumping the change is meant to stop. The other status codes and their meanings stay the same.

Here is an example under the present lines. A holds the card. B calls `lock` with a timeout of 10, then C calls with 10. A unlocks, and `notify()` wakes either B or C. If it picks C, C becomes owner, and B keeps waiting with whatever time remains. Under the new lines, A's unlock wakes both. If C runs first, it sees B's ticket at the head and waits again. B runs, takes the card and drops its ticket. Because `_lockOwner` is now B, nobody is woken, and C stays queued, now at the head.

A second example has the card free while B, just woken, has not yet run. Meanwhile D calls `lock` with timeout 0. Today D sees `_lockOwner == null` and gets `OCF_SUCCESS`, and B goes back to waiting. With the change, D's ticket lands behind B's. The loop condition holds, `timeleft` is 0, and D gets `OCF_TIMEOUT`. Its ticket is removed in the `finally` and the card goes to B.

I also add a small query that returns the queue size under the lock, placed with the other getters. A server or monitoring command can then report that a card is busy and how many clients are waiting. It returns only a count and never the tickets themselves, so the queue cannot be disturbed from outside. It relies on `_lockNotifier` and the queue existing, like the other lock methods. `isAccessGranted` is unaffected: it still answers only whether the caller may use the card now, which depends on ownership, not on the queue.

Edge cases. An uncontended call creates a ticket, finds it at the head, takes the card and removes the ticket without waiting or notifying, so its cost barely changes. A waiter that times out while it is at the head, with the card still locked, removes its ticket. The next ticket becomes head, but it has nothing to do until the owner unlocks, and that unlock's `notifyAll` will reach it. A spurious wakeup just re-evaluates the condition. If `addLockedCard` throws after `_lockOwner` is set, the ticket is still removed by the `finally`, and ownership ends up as it would today.

Tests should pin down several things. Three clients queued behind an owner must receive the card in arrival order, regardless of wake order. A zero-timeout call must fail with `OCF_TIMEOUT` while another caller is queued and the card is free. A waiter whose client is no longer registered must return `OCF_INVALID_CLIENT` and let the next one in. Closing the card must release every waiter with `OCF_INVALID_CARD`. The waiter count must return to zero after timeouts, interrupts and closes.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import opencard.core.event.CardTerminalEvent;
 import opencard.core.service.SmartCard;
@@ -53,6 +54,13 @@
      * flag.
      */
     private boolean _closed = false;
+
+    /**
+     * Tickets of the lock() calls in progress, oldest first. The lock is handed out in this order,
+     * so a caller that arrives later cannot overtake one that is already waiting. It is read and
+     * written only while synchronized on _lockNotifier.
+     */
+    private Vector _lockQueue = null;
 
     /**
      * Leaves _properties and _lockNotifier null, so the property and lock methods need a handle
@@ -84,6 +92,7 @@
         _cardName = cardName;
         _properties = new Hashtable();
         _lockNotifier = new Object[0];
+        _lockQueue = new Vector();
     }
 
     /**
@@ -209,6 +218,17 @@
     }
 
     /**
+     * Returns the number of lock requests that are queued for this card.
+     *
+     * @return	the number of callers waiting in lock()
+     */
+    public int getLockWaiterCount() {
+        synchronized (_lockNotifier) {
+            return _lockQueue.size();
+        }
+    }
+
+    /**
      * Returns the pin associated with this handle.
      *
      * @return	Pin
@@ -314,6 +334,8 @@
 
     /**
      * Locks the card for the given client, waiting while another client holds the lock.
+     * Waiting clients receive the card in the order in which they called this method, and a
+     * caller does not take a free card while earlier callers are still queued for it.
      *
      * @param  newOwner the client requesting the lock
      * @param  timeout  the maximum time to wait, in seconds
@@ -322,8 +344,9 @@
 
     public String lock(OCFClientHandle newOwner, long timeout) {
         debug("lock", "");
-        // The timeout is in seconds, so 5 becomes 5000 ms. With zero or a negative value, a locked
-        // card returns OCF_TIMEOUT at once without waiting.
+        // The timeout is in seconds, so 5 becomes 5000 ms. With zero or a negative value, a call
+        // that cannot take the card at once, because it is locked or earlier callers are still
+        // queued, returns OCF_TIMEOUT without waiting.
         long timeleft = timeout * 1000; // to milliseconds
         synchronized (_lockNotifier) {
             // A second lock by the current owner is reported rather than treated as success, and
@@ -336,41 +359,52 @@
                 return OCFConstants.OCF_INVALID_CARD;
             }
 
-            // Loops because being woken does not mean the lock is free: another waiter may take it
-            // first, or the wakeup may be spurious.
-            while (_lockOwner != null) {
-                debug("lock", "lock held by another object");
-                if (timeleft <= 0) { //Timed out!
-                    debug("lock", "timed out");
-                    return OCFConstants.OCF_TIMEOUT;
+            // Takes a ticket at the back of the queue. The card goes to the oldest ticket, so a
+            // later caller cannot take it from one that is already waiting.
+            Object ticket = new Object[0];
+            _lockQueue.addElement(ticket);
+            try {
+                // Loops because being woken does not mean this caller's turn has come: the card
+                // may still be locked, an older ticket may be ahead, or the wakeup may be spurious.
+                while (_lockOwner != null || _lockQueue.firstElement() != ticket) {
+                    debug("lock", "lock held by another object");
+                    if (timeleft <= 0) { //Timed out!
+                        debug("lock", "timed out");
+                        return OCFConstants.OCF_TIMEOUT;
+                    }
+                    debug("lock", "Timed wait");
+                    long curTime = System.currentTimeMillis();
+                    try {
+                        _lockNotifier.wait(timeleft);
+                    } catch (InterruptedException e) {
+                        return OCFConstants.OCF_EXCEPTION;
+                    }
+                    // Subtracts the time actually spent waiting. For example, 5000 ms left and
+                    // 1200 ms waited leaves 3800 ms.
+                    timeleft += curTime - System.currentTimeMillis();
+                    // Checked after every wait because close() wakes all waiters.
+                    if (_closed) {
+                        // Cannot open a card that is closed.
+                        return OCFConstants.OCF_INVALID_CARD;
+                    }
                 }
-                debug("lock", "Timed wait");
-                long curTime = System.currentTimeMillis();
-                try {
-                    _lockNotifier.wait(timeleft);
-                } catch (InterruptedException e) {
-                    return OCFConstants.OCF_EXCEPTION;
+
+                // A client closed while this call waited must not become the owner. Its ticket is
+                // still dropped below, so the next caller in the queue gets its turn.
+                if (!newOwner.isRegistered()) {
+                    return OCFConstants.OCF_INVALID_CLIENT;
                 }
-                // Subtracts the time actually spent waiting. For example, 5000 ms left and 1200 ms
-                // waited leaves 3800 ms.
-                timeleft += curTime - System.currentTimeMillis();
-                // Checked after every wait because close() wakes all waiters.
-                if (_closed) {
-                    // Cannot open a card that is closed.
-                    return OCFConstants.OCF_INVALID_CARD;
-                }
-            }
-
-            // A client closed while this call waited must not become the owner. The notify passes
-            // on the wakeup it may have taken to another waiter.
-            if (newOwner.isRegistered()) {
                 _lockOwner = newOwner;
                 // Keeps the client's locked-card table in step, so closing the client unlocks this
                 // card.
                 newOwner.addLockedCard(this);
-            } else {
-                _lockNotifier.notify();
-                return OCFConstants.OCF_INVALID_CLIENT;
+            } finally {
+                // Every way out drops the ticket. If the card is still free, another ticket may
+                // now be at the head, so all waiters are woken to check whose turn it is.
+                _lockQueue.removeElement(ticket);
+                if (_lockOwner == null) {
+                    _lockNotifier.notifyAll();
+                }
             }
         }
 
@@ -475,13 +509,14 @@
                 return OCFConstants.OCF_CARD_LOCKED; // need to be in possession to be able to unlock
             }
 
-            // Clears ownership and the client's table before waking a waiter, so that waiter finds
+            // Clears ownership and the client's table before waking the waiters, so they find
             // _lockOwner null.
             _lockOwner = null;
             oldOwner.removeLockedCard(this);
 
-            // Only one waiter can take the lock, so one is woken.
-            _lockNotifier.notify();
+            // All waiters are woken, because only the one whose ticket heads the queue may take
+            // the lock and a single notify could reach a different one.
+            _lockNotifier.notifyAll();
         }
         return OCFConstants.OCF_SUCCESS;
     }
